Channel list clicks do not treat navigation and analytics consistently. A tag link that the router turns down leaves the user on the same screen, while other links lead to login. Book, tag list and tag link clicks can be logged although their data gives nothing to open, and a book or tag list click with wrongly typed data crashes.

Tag links should get the login fallback too. A click without a usable target should be ignored and not logged. A book click with a non-numeric recommendation id should still open, using the existing default id "0". Valid clicks must behave as before.

The listener has two duties for each click: take the user somewhere and record that it happened. In several branches these duties have drifted apart, so an event can be logged when nothing opens. I want one rule for the whole listener: a click with a usable target navigates and is logged, and a click without one does neither.

The clearest gap is type 9, the tag link. It calls UrlRouter().openUrl and discards the result, and its own comment says there is no login fallback. Types 0 and 7 keep the same kind of result in isLogin and start LoginActivity when it is false. A user who taps a tag link that the router turns down therefore sees nothing happen, although tags_click is still logged.

Type 9 also logs when data is null or is not a String, because both analytics calls sit after the if block rather than inside it. With type 9 and data null, the present lines never reach the router, yet they send tags_click and call tagsClick. Under the new lines the String check encloses everything, so the same input does nothing at all.

For a type 9 click whose link is a String and whose routing returns false, the present lines send both analytics calls and stop there. The new lines route, send the same two calls, and then open the login screen. I keep the logging ahead of the fallback because the user did click a real tag, and because type 0 also makes its DomainModelMapper.n call before it checks isLogin.

Type 8 has a milder form of the same problem. Any non-null data triggers channel_list_tag_click, but only a Pair navigates. A plain String such as "x" is logged as a tag click and opens nothing. A Pair with a non-String element, for example Pair("12", 7), throws ClassCastException at the cast of the second element, before any analytics call runs.

I replace the outer null check and the inner when with safe casts of the Pair and of both its elements. The navigation and the two analytics calls then sit under a single condition. Pair("12", "Romance") still calls navigateToTagBooks with the same two strings and then logs as it does today, whereas "x" and Pair("12", 7) are both ignored.

Type 1 needs the most work. It casts the first element of the Pair to String unconditionally, so a numeric book id crashes the click. In addition, the DomainModelMapper.m call for extra runs after the Pair check has closed, so it fires even when data is not a Pair and no book opens. I make a String book id the condition for the whole branch and move the extra call inside it.

The second element of that Pair needs different treatment, because it only says where the book was recommended. The current when already falls back to "0" for anything that is neither a String nor a StoreRecommend. A String is accepted as it stands, though, and the comment above DetailCache.put warns that a non-numeric one makes toInt throw. The book itself is still perfectly openable in that case, so ignoring the click would be too harsh. Using the existing "0" default is the natural answer.

Take Pair("123", "45"). The present lines give recommendId "45" with an empty book list, and the new lines give exactly the same. With Pair("123", "abc"), the present lines cache the info under "abc" and then throw NumberFormatException when the id is converted. The new lines resolve the id to "0", cache under "0" and open book "123". For a StoreRecommend, the books are still copied into the list and posId still becomes the id.

I put the id resolution into a private function, recommendIdOf, since it is a small decision that deserves one place and would otherwise clutter the branch. It checks with toIntOrNull but returns the original string, so a valid id reaches the cache and the analytics with its characters unchanged. Returning an Int and formatting it again would turn "045" into "45", which would be a needless change to the cache key.

The login fallback would now appear three times as the same Intent construction, so I move it into openLogin. I considered a helper that also does the routing, but the three link types log different things between routing and login, so it would need a callback only to preserve that order. Keeping openUrl and the logging in each branch and sharing only the login step is easier to read.

Another option is to check data once at the top of onClick. That does not work well, because each type expects its own shape: a String, a Pair with a String id, a Pair of two Strings, or a banner. The check has to live in the branch that knows what it needs. Several comments describe the old behaviour, including the header and the notes in types 1, 8 and 9, so they have to be rewritten along with the code.

ChannelRecommendFragment constructs the listener with only itself, and neither the constructor nor onClick changes, so that call keeps compiling. One assumption should be checked: if some list item deliberately sends a type 8 or 9 click without a target just to get it logged, that event will disappear. I think this is unlikely, since a tag click with nothing to open tells little, but the senders of those types are worth a look. Dashboards for these events may also show slightly lower counts.

Tests should pin down the type 9 cases first: false routing logs and starts LoginActivity, true routing logs without it, and null data does neither. For type 8, a Pair of Strings should navigate and log, while a String or a mixed Pair should do nothing. For type 1, I would cover "45", "abc", a StoreRecommend, and a non-String book id with extra present, where the extra must not be sent.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks from the channel's Epoxy list, choosing the action by an integer type code. Types
- * 0 and 7 route a link through UrlRouter and open the login screen when routing returns false.
+ * 0, 7 and 9 route a link through UrlRouter and open the login screen when routing returns false.
  * Type 1 caches the recommendation's books and opens the book detail screen. Type 8 opens a tag
- * book list, and type 9 routes a tag link. Most branches also log analytics with "channel" as the
- * position, and any other type code does nothing.
+ * book list. Most branches also log analytics with "channel" as the position.
+ *
+ * Navigation and analytics go together: when data does not have the shape that its type needs, the
+ * click is ignored, so no screen opens and nothing is logged. Any other type code does nothing.
  */
 package app.framework.common.ui.home.channel
 
@@ -48,39 +50,24 @@
           // DomainModelMapper.n gets the same link whether or not routing succeeded.
           DomainModelMapper.n(data, "channel")
           if (!isLogin) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    LoginActivity::class.java
-                )
-            )
+            openLogin()
           }
         }
       }
 
       1 -> {
-        // The Pair's first element must be a String book id, or the cast throws
-        // ClassCastException.
-        if (data != null && data is Pair<*, *>) {
-          val bookId = data.first as String
+        // Only a Pair whose first element is a String book id can be opened. Any other data is
+        // ignored, and extra with it.
+        val target = data as? Pair<*, *>
+        val bookId = target?.first as? String
+        if (target != null && bookId != null) {
+          val source = target.second
+          val recommendId = recommendIdOf(source)
+          // Only a StoreRecommend supplies books. For example, Pair("123", "45") yields
+          // recommendId "45" and an empty book list.
           val list = ArrayList<Book>()
-          // A String second is used as the id directly, a StoreRecommend supplies its posId and
-          // all its books, and anything else gives "0". For example, Pair("123", "45") yields
-          // recommendId "45" and an empty book list.
-          val recommendId = when (data.second) {
-            is String -> {
-              data.second as String
-            }
-
-            is StoreRecommend -> {
-              (data.second as StoreRecommend).let {
-                list.addAll(it.books)
-                it.posId.toString()
-              }
-
-            }
-
-            else -> "0"
+          if (source is StoreRecommend) {
+            list.addAll(source.books)
           }
           // A book without a cover gets an empty cover string instead of null.
           val books = list.map { book ->
@@ -95,7 +82,7 @@
               topBooks = books
           )
           // The info is cached under recommendId before the activity starts, and the same id is
-          // passed as an Int. A String second must therefore be numeric, or toInt throws.
+          // passed as an Int. recommendIdOf has already replaced a non-numeric String with "0".
           DetailCache.put(recommendId, info)
           BookDetailActivity.start(
               fragment.requireContext(),
@@ -111,10 +98,10 @@
               "channel",
               bookId
           )
-        }
-        // Runs whenever extra is present, even if data did not match the Pair check.
-        if (extra != null) {
-          DomainModelMapper.m(extra, "channel")
+          // Sent only together with a book that was opened.
+          if (extra != null) {
+            DomainModelMapper.m(extra, "channel")
+          }
         }
 
       }
@@ -139,42 +126,65 @@
               data.groupId
           )
           if (!isLogin) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    LoginActivity::class.java
-                )
-            )
+            openLogin()
           }
         }
       }
 
       8 -> {
-        if (data != null) {
-          // Only a Pair navigates, but the tag-click analytics still fire for any non-null data.
-          when (data) {
-            is Pair<*, *> -> {
-              TagBookListActivity.navigateToTagBooks(
-                  fragment.requireContext(),
-                  data.first as String,
-                  data.second as String
-              )
-            }
-          }
+        // Only a Pair of two Strings can be opened, and only then is the tag click logged.
+        val target = data as? Pair<*, *>
+        val first = target?.first as? String
+        val second = target?.second as? String
+        if (first != null && second != null) {
+          TagBookListActivity.navigateToTagBooks(
+              fragment.requireContext(),
+              first,
+              second
+          )
           AnalyticsTracker.mFbLogger.logEvent("channel_list_tag_click")
           AnalyticsTracker.mAnalytics.channelListTagClick()
         }
       }
 
-      // The analytics below fire even when data is null or not a String, and the routing result is
-      // ignored, so there is no login fallback here.
       9 -> {
+        // A tag link is logged whether or not routing succeeded, and then falls back to login.
         if (data != null && data is String) {
-          UrlRouter().openUrl(fragment.requireContext(), data, "channel")
+          val isLogin = UrlRouter().openUrl(
+              fragment.requireContext(),
+              data,
+              "channel"
+          )
+          AnalyticsTracker.mFbLogger.logEvent("tags_click", bundleOf("position" to "channel"))
+          AnalyticsTracker.mAnalytics.tagsClick("channel")
+          if (!isLogin) {
+            openLogin()
+          }
         }
-        AnalyticsTracker.mFbLogger.logEvent("tags_click", bundleOf("position" to "channel"))
-        AnalyticsTracker.mAnalytics.tagsClick("channel")
       }
     }
   }
+
+  /**
+   * Returns the recommendation id for the second element of a book click's Pair. A numeric String
+   * is returned unchanged and a StoreRecommend supplies its posId. Anything else, including a
+   * String that is not an Int, gives "0", so that the book can still be opened.
+   */
+  private fun recommendIdOf(source: Any?): String {
+    return when (source) {
+      is String -> if (source.toIntOrNull() != null) source else "0"
+      is StoreRecommend -> source.posId.toString()
+      else -> "0"
+    }
+  }
+
+  /** Opens the login screen after UrlRouter has returned false for a link. */
+  private fun openLogin() {
+    fragment.startActivity(
+        Intent(
+            fragment.requireContext(),
+            LoginActivity::class.java
+        )
+    )
+  }
 }
